The voice screen description cannot tell the chatbot when product data is missing. A failed product load looks the same as a search that found nothing, products without a card disappear silently, and a product without a price is reported as costing 0.0. The chatbot can then say that nothing was found or that an item is free. For searches, report how many products there are, how many could not be described, whether the listing is usable, and whether each price is known. Existing keys and values must stay; on an unknown screen the new top-level keys may appear as null.

The search description is built from two inputs: the search state, which holds the query and the product ids, and the cards that `productCardLoader` returns for the first `MAX_POSITIONS` ids. The JSON carries only the screen, the query and the items made from those cards. Whatever goes wrong between the ids and the cards is lost before the text is encoded.

The first loss is the failed load. `getOrNull() ?: emptyList()` turns a failure into an empty list, so the chatbot receives `"items":[]`. A search that lists no products also produces `"items":[]`. One case calls for "I can't read the products right now", the other for "nothing was found", and the chatbot has no basis for choosing between them.

The second loss is smaller but similar. An id without a card is dropped, and the positions are numbered from the index over the remaining cards, so nothing in the output hints at the gap. The third loss is the price: `salePrice`, then `originalPrice`, then 0.0. A product with no price data and a product that really costs zero encode the same number, and for a voice assistant that is the difference between "I don't know the price" and "it's free".

I want to fix all three by adding information and leaving the current keys alone. Omitting the price or writing null for it would be cleaner in isolation, but `price` is a non-null number today and whatever reads this JSON probably relies on that. The same goes for returning an error text instead of a description when the load fails: the screen and query are still useful then. So `price` keeps its 0.0 fallback, and `price_known` beside it says whether the number is real.

At the top level I add `items_status`, `result_count` and `missing_count`. The counts alone would be enough for a program to work out the state, but the reader here is a chatbot, and a plain word such as `unavailable` is harder to misread than a comparison of two numbers. The counts still earn their place, because they let it say that one product out of three could not be read.

The status follows from two numbers: how many ids were requested and how many cards were kept. Zero requested ids gives `no_results`, and that check has to come first, because a loader asked for an empty list might succeed or fail and neither outcome changes the fact that the search is empty. Next, zero kept cards gives `unavailable`, fewer cards than ids gives `partial`, and everything else gives `loaded`. I deliberately let `unavailable` also cover a load that succeeds without returning any requested card. The chatbot can say the same thing in both situations, and the present code already reduces both to an empty list.

Take a search for "milk" with ids 11, 12 and 13, where the loader returns cards for 11 and 13, card 11 has a sale price of 1.5 and card 13 has no prices. Today the output has two items, at positions 1 and 2, with prices 1.5 and 0.0, and nothing else to go on. With the new keys the same two items appear with the same positions and prices, the first with `price_known` true and the second with false, and the top level adds `"items_status":"partial"`, `"result_count":3` and `"missing_count":1`.

If the load fails for those same three ids, the items are empty now and stay empty. The new output adds `unavailable`, a result count of 3 and a missing count of 3. An empty search gives `no_results` with both counts at 0. Those two outputs now differ in their status and counts even if the query is the same.

`result_count` needs careful wording. It is the size of `productIds`, so it counts the ids that the search state holds, which can be more than the ids that are loaded. If the search itself is paged, that is probably fewer than all matches in the catalogue, so the comment says what is counted and promises no more. `missing_count`, on the other hand, compares only the requested ids with the kept cards. Ids beyond `MAX_POSITIONS` are not missing, and for the same reason I call the good state `loaded` and not `complete`.

The unknown screen changes slightly. `encodeDefaults` is on, so the three new top-level properties are written as null there, just as `query` already is. Turning that setting off would also drop `query` and the empty `items` from that output, which is a worse change, so I accept the extra nulls and reword the comment on the setting. The comment listing the snake_case keys of an item also has to mention `price_known`. The class is constructed from a Java service module, and its constructor does not need to change for any of this.

Tests should pin down the four status values, including an empty search whose load fails, which must still be `no_results`. They should cover a product with only an original price, which counts as known, one with a sale price of exactly 0.0, which also counts as known, and one with neither. A search with more ids than `MAX_POSITIONS` should report the full result count with nothing missing when every requested card arrives. A last test on the unknown screen should fix the null keys alongside the existing ones.

@@ -34,7 +34,8 @@
         // Only the first MAX_POSITIONS ids are loaded. The cards are then looked up by these ids,
         // so loader order does not matter and ids without a card are dropped.
         val displayedIds = searchState.productIds.take(MAX_POSITIONS)
-        // A failed load yields no items, but the screen and query are still reported.
+        // A failed load yields no items, but the screen and query are still reported, together with
+        // a status that tells the failure apart from a search without results.
         val displayedCards = (productCardLoader.loadProductCards(displayedIds).getOrNull() ?: emptyList())
             .associateBy { it.productId }
             .let { cardsById ->
@@ -48,12 +49,19 @@
             ScreenContent(
                 screen = "search_results",
                 query = searchState.query,
+                itemsStatus = itemsStatusOf(displayedIds.size, displayedCards.size),
+                resultCount = searchState.productIds.size,
+                missingCount = displayedIds.size - displayedCards.size,
                 items = displayedCards.mapIndexed { index, card ->
+                    // Null when the card has neither price. The item then carries 0.0, marked as not
+                    // known, so that it is not taken for a free product.
+                    val knownPrice = card.prices?.salePrice ?: card.prices?.originalPrice
                     ScreenItem(
                         position = index + 1,
                         productId = card.productId,
                         name = card.name.orEmpty(),
-                        price = card.prices?.salePrice ?: card.prices?.originalPrice ?: 0.0,
+                        price = knownPrice ?: 0.0,
+                        priceKnown = knownPrice != null,
                         currency = card.prices?.currency.orEmpty(),
                         inStock = card.stock.availabilityStatus == ProductCardStockAvailability.AVAILABLE,
                     )
@@ -62,17 +70,34 @@
         )
     }
 
+    // An empty search is checked first, so it never counts as unavailable, even if the load for its
+    // empty id list fails.
+    private fun itemsStatusOf(requestedCount: Int, describedCount: Int): ItemsStatus = when {
+        requestedCount == 0 -> ItemsStatus.NO_RESULTS
+        describedCount == 0 -> ItemsStatus.UNAVAILABLE
+        describedCount < requestedCount -> ItemsStatus.PARTIAL
+        else -> ItemsStatus.LOADED
+    }
+
+    /**
+     * result_count counts all product ids that the search state holds, including those beyond
+     * MAX_POSITIONS. missing_count counts only the requested products that have no card. Both are
+     * null, like items_status, when the screen is not a search.
+     */
     @Serializable
     @SerialName("kmp.shared.feature.chatbot.domain.usecase.voice.GetVoiceScreenContentUseCaseImpl.ScreenContent")
     private data class ScreenContent(
         val screen: String,
         val query: String? = null,
         val items: List<ScreenItem> = emptyList(),
+        @SerialName("items_status") val itemsStatus: ItemsStatus? = null,
+        @SerialName("result_count") val resultCount: Int? = null,
+        @SerialName("missing_count") val missingCount: Int? = null,
     )
 
     /**
-     * Only product_id and in_stock are renamed to snake_case; the other keys keep their property
-     * names.
+     * Only product_id, in_stock and price_known are renamed to snake_case; the other keys keep their
+     * property names.
      */
     @Serializable
     @SerialName("kmp.shared.feature.chatbot.domain.usecase.voice.GetVoiceScreenContentUseCaseImpl.ScreenItem")
@@ -83,7 +108,28 @@
         val price: Double,
         val currency: String,
         @SerialName("in_stock") val inStock: Boolean,
+        @SerialName("price_known") val priceKnown: Boolean,
     )
+
+    /**
+     * Tells how far the items cover the requested products. UNAVAILABLE means that none of them
+     * could be described, whether the load failed or returned no matching card.
+     */
+    @Serializable
+    @SerialName("kmp.shared.feature.chatbot.domain.usecase.voice.GetVoiceScreenContentUseCaseImpl.ItemsStatus")
+    private enum class ItemsStatus {
+        @SerialName("no_results")
+        NO_RESULTS,
+
+        @SerialName("unavailable")
+        UNAVAILABLE,
+
+        @SerialName("partial")
+        PARTIAL,
+
+        @SerialName("loaded")
+        LOADED,
+    }
 
     private companion object {
         private const val MAX_POSITIONS = 10
@@ -91,8 +137,8 @@
         private val json = Json {
             ignoreUnknownKeys = true
             prettyPrint = false
-            // The unknown case leaves query and items at their defaults, and this setting still
-            // writes them, as null and an empty list.
+            // The unknown case sets only the screen, and this setting still writes the other keys,
+            // items as an empty list and the rest as null.
             encodeDefaults = true
         }
     }
